A finished mosaic always covers a full rectangle. That suits a line of text, but for a face or a round avatar it also hides the background in the four corners, and the user has no way to get a tighter cover. Let whoever creates a pixel sprite choose the form of the covered area: the full rectangle, a rectangle with rounded corners, or an oval that fills the sprite's bounds. The chosen form must follow the sprite when it is resized, scaled or rotated. Sprites created without a choice must look exactly as they do today.

The mosaic is painted in a short block in `draw`: it saves the canvas, concatenates the sprite's `matrix`, draws `mosaicBitmap` at 0, 0 with no paint, and restores. The bitmap is created in `resize` at the full width and height, so whatever the sprite spans is covered edge to edge. Nothing in the constructor lets a caller ask for anything else. That is the gap: the covered area is tied to the bitmap's rectangle, although the content to be hidden is often round.

The smallest honest way to fix this is to keep the bitmap rectangular and restrict where it lands. A clip path set between `canvas.concat(matrix)` and `canvas.drawBitmap` does that. Because the path is applied after the matrix, I can describe it in the same local coordinates as the bitmap, from 0, 0 to width, height, and it scales and rotates with the sprite without any arithmetic of my own. The existing `canvas.restore()` undoes the clip together with the transform, so nothing drawn afterwards is affected.

I consider two other routes. One is to paint an oval with a bitmap shader, which would give smoother edges, but it depends on the shader noticing that the mosaic bitmap has been rewritten, and I would rather not rest on that. The other is to erase the corners of `mosaicBitmap` after processing, which needs an extra canvas and a blend mode on every pass. The clip can leave a slightly stepped edge on some canvases. Against a blocky mosaic that is a fair price for one extra call.

The choice becomes a constructor parameter, `mosaicShape`, of a nested enum with `RECTANGLE`, `ROUNDED` and `OVAL`. It goes last and defaults to `RECTANGLE`. The pixel tool builds the sprite with a center, a width, a height and a source, and that call keeps compiling and keeps its full cover. An enum is better than a boolean here because there are already three sensible forms, and a later one would otherwise need a second flag. Offering the choice to users in the tool is a separate step.

For `RECTANGLE` the outline is null, not a rectangular path. Then `draw` skips the clip altogether and performs the same save, concat, draw and restore as now. A rectangular path would probably look the same, but under rotation a clip edge can differ subtly from a bitmap edge, and the default has to stay identical.

The outline depends only on the size and the form, so `resize` is the right place to build it, next to the mosaic bitmap it has to match. Building it there also avoids allocating a path on every draw. It holds no pixels, so it needs no recycling; a later resize simply replaces it. The field sits with the other nullable state, ahead of `live`. Position matters in Kotlin: if the constructor body already triggers a resize, which it probably does, a field initialised to null further down would wipe the outline that had just been built.

For the rounded form I take the corner radius as a fifth of the shorter side, held in `cornerFraction`. A fixed pixel radius would look square on a large sprite and turn a small one into a pill. Since the fraction is below one half, the two arcs on the shorter side never meet, whatever the proportions are.

Take a sprite 200 wide and 100 high. Today the local point 5, 5 lies inside the bitmap and is covered, as is 100, 5. With `OVAL` the centre is 100, 50 and the half-axes are 100 and 50. For 5, 5 the ellipse sum is 0.9025 plus 0.81, about 1.71, so the point is outside and what lies underneath stays visible, while 100, 5 gives 0.81 and is still covered. With `ROUNDED` the radius is 20: the point 2, 2 is about 25.5 from the arc centre at 20, 20 and is left open, whereas 10, 10 is about 14.1 away and stays covered.

The processing itself does not change. The mosaic bitmap keeps its full size, so blocks near the outline may still mix in colours from just outside it, which is harmless. Touch handling probably goes on using the rectangular bounds through the base class. I leave that alone, because an easier grab area does no damage, but it should be checked by hand.

A test should pin the default first: a frozen sprite made with four arguments paints all four corners. It should then check that an oval leaves the corners untouched and covers the centre, that a resize gives an outline matching the new size, and that a sprite rotated by ninety degrees has its oval turned with it. Drawing something else on the same canvas afterwards should show that the clip does not leak.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.SystemClock
 
 import me.obrador.tools.markroid.bitmap.recycle
@@ -15,18 +17,38 @@
 class PixelSprite(center: EditorCenter,
                   width: Int,
                   height: Int,
-                  private val source: PixelSource) : ScaleSprite(center) {
+                  private val source: PixelSource,
+                  private val mosaicShape: MosaicShape = MosaicShape.RECTANGLE) : ScaleSprite(center) {
 
+    /**
+     * The form of the area that a frozen sprite covers, always within the bounds of the sprite.
+     */
+    enum class MosaicShape {
+        /** Covers the bounds completely. */
+        RECTANGLE,
+
+        /** Covers the bounds except for the rounded-off corners. */
+        ROUNDED,
+
+        /** Covers the largest oval that fits the bounds. */
+        OVAL
+    }
 
     companion object {
 
         private val logTag = PixelSprite::class.java.simpleName
+
+        // Corner radius of MosaicShape.ROUNDED, relative to the shorter side
+        private const val cornerFraction = 0.2f
     }
 
     private var sourceBitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     private var mosaicBitmap: Bitmap? = null
     private var pixel: Pixel? = null
+
+    // Clip for the mosaic in sprite coordinates, null when the whole bitmap is shown
+    private var mosaicOutline: Path? = null
 
     private var live = true
 
@@ -56,6 +78,23 @@
 
         mosaicBitmap?.let(::recycle)
         mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The outline has to match the size of the mosaic it clips
+        mosaicOutline = createMosaicOutline(width, height)
+    }
+
+    /**
+     * Builds the outline of the mosaic for the given size, or null if nothing has to be clipped.
+     */
+    private fun createMosaicOutline(width: Int, height: Int): Path? {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        return when (mosaicShape) {
+            MosaicShape.RECTANGLE -> null
+            MosaicShape.ROUNDED -> {
+                val radius = minOf(width, height) * cornerFraction
+                Path().apply { addRoundRect(bounds, radius, radius, Path.Direction.CW) }
+            }
+            MosaicShape.OVAL -> Path().apply { addOval(bounds, Path.Direction.CW) }
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -76,6 +115,8 @@
         mosaicBitmap?.let {
             canvas.save()
             canvas.concat(matrix)
+            // Clipped after the transform, so the outline scales and rotates with the sprite
+            mosaicOutline?.let { outline -> canvas.clipPath(outline) }
             canvas.drawBitmap(it, 0f, 0f, null)
             canvas.restore()
         }
